The download service tests cover a file that fails the signature comparison only because Robolectric reports no signatures at all. No case has the app and the archive carrying different keys, which is the situation the comparison exists for. The static records in the storage shadow are also only partly reset: the list of seen .apk files is never cleared, so its count depends on earlier tests. Neither test checks that the failure branch opens nothing on its own, or that the installer opens only once. The tests should cover a mismatched key and pin these outcomes down.

The test class drives DownloadService under Robolectric and watches notification 10, the saved archive and the activities the application starts. The first case relies on Robolectric reporting no signatures for either the app or the archive, so the comparison fails and the notification ends in 下载失败. The second case gives both the same key, registers archive info for the path the service saves to, and expects an ACTION_VIEW intent for that file.

Neither case has the app and the archive both carrying a key that differs. "No signatures anywhere" is a Robolectric artefact, and a service could end up in its failure branch there for reasons unrelated to comparing keys, such as a null array or an empty package info. A device that downloads a build signed with someone else's key hands the service two real, non-empty signature arrays that disagree. I want a case that builds that situation on purpose and expects the same outcome as the first case: notification 10 shows 下载失败, the saved file is gone, and no installer intent is started.

Setting up a key for the app and for the archive already takes eight lines in the second case. Those lines get the PackageManager, set the app's mutable package info signatures, build a PackageInfo with the app's package name, build the File for "JingRongJie.apk" in the storage root, and call setPackageArchiveInfo. The new case needs the same steps with two different arrays. Copying them would leave two places that must agree on the save path. So I am moving them into one private helper that takes the app's key and the archive's key and returns the archive File. The second case calls it with the same array twice, and the new case calls it with {0102} and {0304}. Mounting the storage and creating its root also appears in every case. I am moving that into a second helper and putting the comment about listFiles returning null on a missing directory on it, because the reason applies to all three callers.

I considered a JUnit @Before method for the mounting instead. I decided against it, because the cases then read less clearly on their own, and the signing step has to differ per case anyway. Two small helpers called explicitly keep each case readable from top to bottom.

The static state in StorageWatch is the second gap. Both `apks` and `progress` are static. The second case clears `progress` before it starts, but nothing ever clears `apks`. The first case asserts `StorageWatch.apks.size()` equals 1 and then checks that the only entry no longer exists. If another case ran before it in the same JVM and recorded a file whose path is still present in the set, the count would be 2 and the `iterator().next()` check would look at an arbitrary entry. Whether Robolectric gives each test a fresh storage directory still has to be checked. Even if it does, a stale entry from a different directory would inflate the count. Adding a third case that also notifies makes this more likely. I am adding a small static reset on StorageWatch that empties both collections, and every case calls it right before starting the service. The second case's lone `progress.clear()` becomes a call to it, and its comment now says that both records are static.

I call the reset after the storage and signatures are set up and just before `buildService`. Notify is the only place that writes to the collections, and nothing notifies before the service starts. So it does not matter where before that point the reset runs. Putting it right before the start shows the reader that what follows belongs to this run only.

In the new case, I use `StorageWatch.apks.contains(apk)` instead of the size check from the first case. The set holds the Files returned by `listFiles` on `Environment.getExternalStorageDirectory()`. Those are built from that directory's path plus the name, and the helper builds the expected File the same way, so File's path-based equality matches them. Checking for the exact file is sharper than a count, because it proves the service wrote to the path whose archive info we registered. If it wrote elsewhere, the signature lookup would not have seen our {0304} array at all, and the test would pass for the wrong reason. After that, `assertFalse(apk.exists())` pins the deletion.

Take the new case as an example. The app carries {0102}, the archive path maps to a PackageInfo with this package name and {0304}, and the link is the plain ".../notapp.apk" that the first case also uses. Today this input is not exercised anywhere. With the new case it is expected to end with notification 10 reading 下载失败, `apks` containing `<root>/JingRongJie.apk`, that file absent, and no started activity. Compare the second case's input: the same path, {0102} on both sides, and the "?chunked" link. That one is expected to leave one ACTION_VIEW intent whose data is `Uri.fromFile(apk)`, and the file still present.

"No started activity" in the failure branch is something neither existing case checks. The first case goes straight to `tap.send()` and `getNextStartedActivity()`. If the failure branch itself also started something, such as an installer, the test would read that intent as the tap's and build MainActivity from the wrong one. Adding `assertNull(shadowOf(app).peekNextStartedActivity())` before the tap pins that the failure branch starts nothing and that the only started activity comes from the tap. I use peek because it does not consume anything, so the later get still behaves as before. The new case makes the same assertion after its wait. It also asserts that the failure notification carries a non-null contentIntent, because a failed download should still offer a retry. The first case already follows that tap all the way to MainActivity, so the new case does not repeat it.

The second case's name promises that the installer opens once, but it only takes the first started activity. I am adding a final `assertNull(shadowOf(app).peekNextStartedActivity())` after the progress loop. That catches a service that, for example, starts the installer for every chunk or again when the stream closes. I put it after the loop, not right after the get, to give a late duplicate a little more time to appear. The wait already guarantees that the first intent arrived.

Timing is the main edge case. The download runs in the background, and both failure assertions in the new case come after `Waits.until` sees 下载失败. This follows the first case, which likewise checks deletion only after the failure text appears. So the assumption that the file is deleted by the time the failure notification shows is already made there. I rely on it in the same way and do not add a second poll.

The new imports are `assertNull` and `assertNotNull` from org.junit.Assert. `PackageInfo`, `PackageManager` and `Signature` remain in use through the helper, so no import is dropped. The class header comment describes two cases and how StorageWatch is used, so I am extending it with a sentence about the third case and the per-run reset. That keeps it accurate.

Nothing about how the service is started changes. The extras, flags 0 and startId 1, notification id 10, the two texts and the link forms are all as before, and no existing assertion is removed or weakened. The first case gains a reset and an extra null check. The second gains a final null check, and its setup is moved into the helpers with the same calls in the same order.

@@ -3,13 +3,17 @@
  * with id 10, the downloaded file and the intents it starts. StorageWatch records, at every
  * notify, the .apk files in the storage root and the notification's content view. One case lets
  * the downloaded file fail the signature comparison: the notification ends in 下载失败, the file is
- * gone, and the tap restarts the download through MainActivity. The other gives the app and
- * archive one key and sends no length, expecting the installer and no negative progress text.
+ * gone, and the tap restarts the download through MainActivity. Another gives the app and
+ * archive one key and sends no length, expecting the installer once and no negative progress
+ * text. A third gives the archive a key other than the app's and expects the failure without the
+ * installer. Every case empties StorageWatch's static records before it starts the service.
  */
 package com.zennetro.jrj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +65,13 @@
     @Test
     public void aFileThatIsNotThisAppsApkEndsInTheFailureNotificationIsDeletedAndTheTapRetries() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service writes into the storage root, and StorageWatch lists that directory, which
-        // must exist because listFiles on a missing directory returns null.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Environment.getExternalStorageDirectory().mkdirs();
+        mountStorage();
         String link = "https://app.example/download/notapp.apk";
         Intent start = new Intent(app, DownloadService.class)
                 .putExtra("UpdateActivity", "MandatoryUpdateActivity").putExtra("downloadLink", link);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The count of .apk files below must only see this run's files.
+        StorageWatch.reset();
 
         // onStartCommand runs with flags 0 and startId 1; the download then proceeds in the
         // background, so the failure is polled for.
@@ -78,6 +81,8 @@
         // The download wrote one .apk into the storage root, and the failure deleted it.
         assertEquals(1, StorageWatch.apks.size());
         assertFalse(StorageWatch.apks.iterator().next().exists());
+        // The failure opens nothing by itself; only the tap below starts an activity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // The tap's PendingIntent starts MainActivity on the application; building MainActivity
         // from it makes it start DownloadService again with the same link and "UpdateActivity" as
@@ -95,25 +100,16 @@
     @Test
     public void anApkSentWithoutALengthOpensTheInstallerOnceWholeAndNeverShowsANegativeProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Environment.getExternalStorageDirectory().mkdirs();
-        // The device reads the downloaded archive as this app, signed with the app's key.
-        PackageManager pm = app.getPackageManager();
+        mountStorage();
         // Any signature bytes will do, as long as the app and the archive share them.
         Signature[] key = {new Signature("0102")};
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = key;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = key;
-        // The path the service saves to; setPackageArchiveInfo makes PackageManager report this
-        // archive for it.
-        File apk = new File(Environment.getExternalStorageDirectory(), "JingRongJie.apk");
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // The device reads the downloaded archive as this app, signed with the app's key.
+        File apk = signAppAndArchive(key, key);
         Intent start = new Intent(app, DownloadService.class).putExtra("UpdateActivity", "UpdateActivity")
                 .putExtra("downloadLink", "https://app.example/download/notapp.apk?chunked");
-        // progress is static and survives earlier tests, so it is cleared to check only this run's
-        // views.
-        StorageWatch.progress.clear();
+        // apks and progress are static and survive earlier tests, so they are cleared to check
+        // only this run's files and views.
+        StorageWatch.reset();
 
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         // peek leaves the intent in place, so the get below still returns it.
@@ -126,6 +122,33 @@
         for (RemoteViews views : StorageWatch.progress) {
             assertFalse(progress(views).startsWith("-"));
         }
+        // The installer is opened once: no second activity follows the first.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anApkSignedWithAnotherKeyEndsInTheFailureNotificationIsDeletedAndNeverOpensTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        mountStorage();
+        // The archive carries this app's package name but a key other than the app's, as a build
+        // signed elsewhere would.
+        File apk = signAppAndArchive(new Signature[] {new Signature("0102")},
+                new Signature[] {new Signature("0304")});
+        Intent start = new Intent(app, DownloadService.class).putExtra("UpdateActivity", "UpdateActivity")
+                .putExtra("downloadLink", "https://app.example/download/notapp.apk");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StorageWatch.reset();
+
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        Waits.until(() -> "下载失败".equals(text(shadowOf(nm).getNotification(10))));
+        // The archive was saved under the path its info is registered for, and deleted once the
+        // keys differed.
+        assertTrue(StorageWatch.apks.contains(apk));
+        assertFalse(apk.exists());
+        // A mismatched archive never reaches the installer, but the notification still offers a
+        // retry.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotNull(shadowOf(nm).getNotification(10).contentIntent);
     }
 
     /** Notes the .apk files in the storage root each time the download reports its progress. */
@@ -137,6 +160,12 @@
          */
         static final Set<File> apks = ConcurrentHashMap.newKeySet();
         static final List<RemoteViews> progress = new CopyOnWriteArrayList<>();
+
+        /** Empties both records, which are static and would otherwise carry over from earlier tests. */
+        static void reset() {
+            apks.clear();
+            progress.clear();
+        }
 
         @Implementation
         @Override
@@ -171,4 +200,29 @@
         // Same inflation as text, reading the progress label instead.
         return ((TextView) views.apply(c, new FrameLayout(c)).findViewById(R.id.tv_progress)).getText().toString();
     }
+
+    /**
+     * Mounts external storage and creates its root. The service writes into that directory and
+     * StorageWatch lists it, so it must exist because listFiles on a missing directory returns null.
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Environment.getExternalStorageDirectory().mkdirs();
+    }
+
+    /**
+     * Gives the app appKey and makes PackageManager report the archive at the path the service
+     * saves to as this app signed with archiveKey; returns that path.
+     */
+    private static File signAppAndArchive(Signature[] appKey, Signature[] archiveKey) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = appKey;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = archiveKey;
+        File apk = new File(Environment.getExternalStorageDirectory(), "JingRongJie.apk");
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
 }
